The main menu cursor jumps 29 pixels at once whenever Up or Down is pressed. When the selection wraps from the first option to the last it teleports across the whole menu, which is easy to lose track of on a small phone screen. The bobbing second cursor frame also runs on the global frame counter, so after a move it resumes mid-swing at an arbitrary offset.

The cursor should glide quickly to the newly selected option, wrap moves included. The bob should stay still while the cursor travels and start from rest once it arrives. Confirming an option must still act on the selection at once, even mid-glide.

Today the cursor position is computed inside `paint` straight from `selected`. Both images are drawn at `GameState.originY + 0 + 29 * selected`, and the second one also gets `pingPong(tick,2)`. `update` changes `selected` by one on Up or Down and wraps it with `%=` and a `+= optionCount` fix for negatives. The cursor therefore has no position of its own. The instant `selected` changes, the next paint draws it 29 pixels away. Going Up from the first option, `selected` becomes 3 and the cursor jumps 87 pixels to the bottom with no visual hint of where it went.

The bob has a related problem. `tick` increments every update no matter what the cursor does. With a period of 2 the bob cycle is 8 frames long, so a selection change lands on whatever phase `tick` happens to be in. The second frame can appear already displaced by up to 2 pixels the moment the cursor arrives. It reads as jitter rather than a deliberate idle animation.

The fix is to give the cursor its own state. An integer `cursorY` holds the vertical offset from the top of the play area, and it moves towards its resting place, `OPTION_SPACING * selected`, over a few frames. A second counter, `bobTick`, drives the bob. It only advances while the cursor rests on its option and is held at zero while it travels. Because `pingPong(0, 2)` is 0, the bottom frame sits exactly on the top frame during the glide. The bob then starts from rest on arrival: 0, 1, 2, 1, 0, -1, -2, -1, as the existing comment on `pingPong` describes.

For the motion I want easing rather than a fixed speed. At a constant step, a wrap from option 0 to option 3 covers 87 pixels and would take three times as long as a single move, which feels sluggish. Instead, each update moves half the remaining distance, and at least one pixel in the right direction so it always arrives rather than stalling at a distance of 1 (integer halving of 1 is 0). For a single step from 0 to 29 the offsets run 14, 21, 25, 27, 28, 29, arriving in six updates. For the wrap from 0 to 87 they run 43, 65, 76, 81, 84, 85, 86, 87, eight updates. Long moves cost barely more than short ones, which is what I want.

I considered having the wrap snap instead of glide, since sliding across the whole menu is arguably misleading about adjacency. But the point of the change is to make the wrap legible. Seeing the cursor sweep from top to bottom is precisely what tells the player the selection wrapped. Easing keeps it brief enough not to get in the way.

I also considered computing an animated offset inside `paint` from `tick` and a remembered start frame. But `paint` should stay a pure function of state, and stepping in `update` keeps the motion tied to the update rate like everything else in the menu. So the step lives in a small private `moveCursor` method called from `update` right after the selection has been wrapped. A `targetCursorY` helper gives the resting offset so the 29-pixel spacing is written once. The spacing and the 1-pixel horizontal offset become named constants, replacing the literal `29`, `+ 1` and `+ 0` that were repeated on both `drawImage` lines.

Confirmation deliberately keeps reading `selected`, not `cursorY`. If the player presses Down then Fire in quick succession, the menu must act on the option they chose, not on wherever the cursor happens to be drawn mid-glide. The branch structure for options 0 to 3, the `room.stop()` calls and the early returns stay exactly as they are. The glide is purely presentational.

Showing the menu needs care. `onShow` should snap `cursorY` to the resting offset of the current selection and zero `bobTick`, so a shown menu never slides in from a stale position. The constructor initialises `cursorY` to 0, which matches `selected = 0`. The menu is created fresh by its callers — the volume menu, the press-start screen, the explosion effect and the game scene each do `new MainMenu(...)` — so in practice it starts at rest on the first option. The snap in `onShow` is still the right place to guarantee that if a menu is ever shown again.

The paint comment claiming "option 2 draws at originY + 58" is only true at rest now, so I reword it to say options are `OPTION_SPACING` apart and the cursor is drawn where it currently is on its way. The comment on the second `drawImage` changes from `pingPong(tick, 2)` to `pingPong(bobTick,2)`, noting that the bob runs once the cursor has settled. `tick` itself keeps incrementing as before. It documents elapsed frames and is left in place even though the bob no longer reads it.

A subtle point in `moveCursor` is the order of the rest check and the bob. When the step lands exactly on the target, I zero `bobTick` in that same update. On the next update the distance is 0 and `bobTick` becomes 1. So the first frame painted at rest shows offset 0, and the bob proceeds from there. When a new selection is made while resting, the distance is immediately non-zero, so `bobTick` is reset on that very update with no extra bookkeeping in `update`.

Edge cases: pressing Up and Down in the same frame leaves `selected` unchanged, as today, so the cursor keeps resting and the bob keeps going. Reversing direction mid-glide works naturally, because each step measures the distance to the current target, including sign. `bobTick` could in theory overflow just as `tick` can, but only after billions of resting frames, the same exposure the present code has.

A test should pin down a few things. After one Down press the drawn offset reaches 29 within a handful of updates and never overshoots. After Up from the first option it reaches 87. Confirming right after a Down press, before the glide finishes, still picks option 1. With the cursor at rest, the bob reproduces the 0, 1, 2, 1, 0, -1, -2, -1 sequence starting from 0. The existing picture tests that wait for `MainMenu` will probably keep passing, since the initial resting frame is drawn at the same pixels as before.

@@ -18,6 +18,26 @@
   
   private int tick; // Time, or frame number. It is incremented per update cycle.
   
+  /**
+   * Vertical distance, in pixels, between two menu options.
+   */
+  private static final int OPTION_SPACING = 29;
+  /**
+   * Horizontal offset of the cursor from the left edge of the play area.
+   */
+  private static final int CURSOR_OFFSET_X = 1;
+  
+  /**
+   * Vertical offset of the drawn cursor from the top of the play area. It glides towards
+   * OPTION_SPACING * selected instead of jumping there.
+   */
+  private int cursorY;
+  /**
+   * Frames the cursor has rested on its option. Drives the bobbing of the second frame, so the
+   * bob always starts from rest when the cursor arrives.
+   */
+  private int bobTick;
+  
   public MainMenu(GameRoom host)
   {
     // This is the same top-left as the centered 128x128 play area.
@@ -26,6 +46,8 @@
     
     selected = 0;
     optionCount = 4;
+    cursorY = 0;
+    bobTick = 0;
   }
   
   /**
@@ -34,6 +56,9 @@
   public final void onShow() 
   {
 	super.onShow();
+    // Start with the cursor resting on the current option, not gliding in from elsewhere.
+    cursorY = targetCursorY();
+    bobTick = 0;
     topImage = ResourceLoader.loadImage("/res/buzzlado21.PNG");
     bottomImage = ResourceLoader.loadImage("/res/buzzlado22.PNG");
     
@@ -55,10 +80,11 @@
   public final void paint(Graphics g)
   {
     super.paint(g);
-    // Options are 29 pixels apart, so option 2 draws at originY + 58.
-    g.drawImage(topImage, GameState.originX + 1, GameState.originY + 0 + 29 * selected, Graphics.LEFT | Graphics.TOP);
-    // The second frame bobs up and down by pingPong(tick, 2).
-    g.drawImage(bottomImage, GameState.originX + 1, GameState.originY + pingPong(tick,2) + 0 + 29 * selected, Graphics.LEFT | Graphics.TOP);
+    // Options are OPTION_SPACING pixels apart; at rest option 2 draws at originY + 58. While the
+    // selection changes, the cursor is drawn where it currently is on its way there.
+    g.drawImage(topImage, GameState.originX + CURSOR_OFFSET_X, GameState.originY + cursorY, Graphics.LEFT | Graphics.TOP);
+    // The second frame bobs up and down by pingPong(bobTick, 2) once the cursor has settled.
+    g.drawImage(bottomImage, GameState.originX + CURSOR_OFFSET_X, GameState.originY + pingPong(bobTick,2) + cursorY, Graphics.LEFT | Graphics.TOP);
   }
   
   public final void update()
@@ -75,6 +101,9 @@
     // Java's % keeps the sign of the dividend, so -1 % 4 is -1. Adding optionCount turns it into
     // 3, which wraps from the first option to the last.
     if(selected < 0) selected += optionCount;
+    
+    // Glide the cursor towards the selected option. Confirmation below still acts on selected.
+    moveCursor();
     
     // Press action button to confirm.
     if(Input.isPressed(Input.ACTION_FIRE) || Input.isPressed(Input.KEY_1) )
@@ -94,6 +123,32 @@
     
   }
   
+  /**
+   * Returns the resting vertical offset of the cursor for the selected option.
+   */
+  private int targetCursorY()
+  {
+    return OPTION_SPACING * selected;
+  }
+  
+  /**
+   * Moves the cursor half of the remaining distance towards the selected option, and at least
+   * one pixel, so it eases in and always arrives. Once it rests there, the bob advances.
+   */
+  private void moveCursor()
+  {
+    int distance = targetCursorY() - cursorY;
+    if(distance == 0)
+    {
+      bobTick++;
+      return;
+    }
+    int step = distance / 2;
+    if(step == 0) step = distance > 0 ? 1 : -1;
+    cursorY += step;
+    bobTick = 0;
+  }
+  
   // Returns a value which oscillates between -period and period.
   private static int pingPong(int v, int period)
   {
